The pick, drop and absent notice is meant to be seen for one second, but the second is counted from when it is requested, whether or not it is on screen. If the conductor switches away, the notice can expire unseen. If the screen is rebuilt, for example by rotation, the notice returns without its student and never closes.

Give each notice one second of actual visible time, pausing while the screen is hidden. A dialogue rebuilt by the system should close immediately, confirmations included, since it can no longer answer for a student. Ordinary confirmations must still wait for the user.

The automatic closing lives entirely in `show`. Right after `commitAllowingStateLoss`, and only when `isForConformation` is false, it posts a block with a delay of 1000 ms that calls `dismissAllowingStateLoss` if the fragment is still added. Nothing in that path knows whether the dialogue is visible. The delay measures time since the request, while what matters to the conductor is time on screen.

This goes wrong in two ways. The first is the app leaving the foreground: the posted block keeps running, and being stopped does not make `isAdded` false, so the notice is removed behind the conductor's back. The commit tolerates state loss, so a notice can even be added while the screen is already stopped, and then its whole second may pass before anyone looks. A pick or drop is exactly the kind of thing a conductor wants to see acknowledged, so losing it silently defeats the purpose.

The second is a rebuild. The posted block holds the instance on which `show` was called. After a rotation that instance is gone, its `isAdded` check fails and nothing happens. The replacement is constructed by the system, never passes through `show`, and so has no timer at all. Its `student` and `eventsListener` are back to null and `isForConformation` is back to false, because they are plain properties that nobody sets again. The result is a notice about nobody that stays until the user closes it by hand.

Both come from tying the countdown to the request instead of to the fragment's lifecycle, so I want it in `onStart` and `onStop`. A `DialogFragment` shows its window in `onStart` and hides it in `onStop`, which makes those two the right edges for measuring visible time. `onStart` records the current uptime and posts the dismissal for whatever time is left. `onStop` cancels it and subtracts the time that has just been used. I use `SystemClock.uptimeMillis` because it is the same clock that `Handler` schedules against.

Take a notice requested at 0 ms, with the conductor leaving at 400 ms and coming back at 5000 ms. Under the present lines the dismissal runs at 1000 ms, in the background, and nothing is there on return. With the countdown in the lifecycle, 400 ms are used up, 600 ms remain, and the notice closes at roughly 5600 ms. If it is requested while the screen is stopped and the conductor returns at 3000 ms, today it has been told to close at 1000 ms without being seen; afterwards it gets its full 1000 ms and closes at about 4000 ms.

For the rebuilt copy I considered saving the mode, the flag and the remaining time, and restoring them. That does not give back a useful dialogue, because the listener is a live object and cannot go into a bundle, and whether `Student` can be stored in one would still have to be checked. A confirmation whose buttons probably reach no listener is worse than none. Retaining the instance is not an option I want either: both the dashboard and the student list show this dialogue through `childFragmentManager`, and a retained instance would keep the `eventsListener` it was given before the rebuild. So a copy created with a non-null `savedInstanceState` closes itself on its first start.

I do that closing in `onStart`, after the super call, and not in `onCreate`. By then the dialogue window exists, so `dismissAllowingStateLoss` can take it down directly as well as queue the fragment's removal. For a rotation at 300 ms, the present behaviour leaves a blank notice standing indefinitely, whereas the new copy goes away as it starts. The old instance cancels its pending callback in `onStop`, so nothing is left holding on to it.

A stop without a rebuild must not be confused with this. When the same instance is stopped and started again, `onCreate` does not run in between, so the student, the listener and the remaining time are all intact and the countdown simply continues. When an instance is shown again after being dismissed, `onCreate` does run again, and that is where I reset the remaining time to the full second, matching the fresh timer each `show` gives today. The remaining time is floored at zero, so a stop that arrives just as the second runs out leads to an immediate close on return.

Because the callback is only ever pending between start and stop, the `isAdded` check has no job left and can go. For an ordinary confirmation `onStart` posts nothing, so it waits for the user as before, and `onStop` finds no start time and leaves the remaining time alone.

There are some smaller consequences to accept. `isForConformation` is now read when the dialogue starts, so the timer and the layout can no longer disagree if somebody sets the flag just after calling `show`; the advice to set it before `show` still holds. A caller using the inherited `showNow` would also get the countdown, which it does not get today. Several notices requested in the background would appear together on return and each run its own second. The signatures the two screens rely on stay the same, and the comments describing the timer have to follow the move.

A test should pin down the visible time: a notice stopped at 400 ms is still there after a long pause and closes about 600 ms after restarting. It should also check that one added while stopped gets its full second, that recreating the host leaves no dialogue behind for either a notice or a confirmation, and that an untouched confirmation is still showing well past one second.

@@ -1,15 +1,18 @@
 /*
  * Shows a pick, drop or absent status dialog for a student, with the mode set by whichever show
  * method is called. Each showFor method stores the mode and then calls show, which adds the
- * fragment through a transaction that tolerates state loss. Unless isForConformation is true, show
- * also schedules a dismissal one second later. onCreateView then copies the mode, student,
- * listener and confirmation flag into the data-bound layout, so these fields must be set before
- * the view is created.
+ * fragment through a transaction that tolerates state loss. onCreateView then copies the mode,
+ * student, listener and confirmation flag into the data-bound layout, so these fields must be set
+ * before the view is created. Unless isForConformation is true, the dialog closes itself after one
+ * second on screen; onStart and onStop run and pause that countdown. A copy rebuilt from saved
+ * state has no student or listener, so it closes as soon as it starts.
  */
 package com.ixvitia.conductor.ui.dialogue
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -30,12 +33,33 @@
     var student: Student? = null
     var eventsListener: EventsListener? = null
     /**
-     * Set this before show, because it decides whether the one-second auto-dismiss is scheduled;
-     * it is also bound into the layout.
+     * Set this before show, because it is bound into the layout and decides, each time the dialog
+     * starts, whether the auto-dismiss countdown runs.
      */
     var isForConformation: Boolean = false
 
+    private val dismissHandler = Handler(Looper.getMainLooper())
+    private val dismissNotice = Runnable { dismissAllowingStateLoss() }
+
+    /**
+     * On-screen time in milliseconds that the notice still has left.
+     */
+    private var remainingNoticeTime = NOTICE_DURATION_MS
+
+    /**
+     * Uptime at which the running countdown began, or null while none is running.
+     */
+    private var countdownStartedAt: Long? = null
+
+    /**
+     * True for a copy that the system created from saved state, without student and listener.
+     */
+    private var isRebuilt = false
+
     companion object {
+        // How long a notice stays on screen before it closes itself
+        private const val NOTICE_DURATION_MS = 1000L
+
         @JvmStatic
         fun getInstance(student: Student): StudentStatusUpdateDialogue {
             val studentStatusUpdateDialogue = StudentStatusUpdateDialogue()
@@ -67,15 +91,7 @@
             val transaction = manager.beginTransaction()
             transaction.add(this, tag)
             transaction.commitAllowingStateLoss()
-            if (!isForConformation) {
-                // Auto-dismiss after a second unless a confirmation is expected
-                Handler().postDelayed({
-                    // Skips the dismissal if the fragment was already removed within that second.
-                    if (this.isAdded) {
-                        this.dismissAllowingStateLoss()
-                    }
-                }, 1000)
-            }
+            // The auto-dismiss countdown begins in onStart, once the dialog is really on screen.
         } catch (e: IllegalStateException) {
             // A failed add is only logged, and the dialog is then not shown.
             Log.d("IllegalStateException", e.toString())
@@ -99,6 +115,30 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.MyDialog)
+        isRebuilt = savedInstanceState != null
+        // onCreate runs again when a dismissed instance is shown anew, which earns a full second.
+        remainingNoticeTime = NOTICE_DURATION_MS
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (isRebuilt) {
+            dismissAllowingStateLoss()
+        } else if (!isForConformation) {
+            // Auto-dismiss unless a confirmation is expected
+            countdownStartedAt = SystemClock.uptimeMillis()
+            dismissHandler.postDelayed(dismissNotice, remainingNoticeTime)
+        }
+    }
+
+    override fun onStop() {
+        dismissHandler.removeCallbacks(dismissNotice)
+        countdownStartedAt?.let { startedAt ->
+            val shownFor = SystemClock.uptimeMillis() - startedAt
+            remainingNoticeTime = (remainingNoticeTime - shownFor).coerceAtLeast(0L)
+        }
+        countdownStartedAt = null
+        super.onStop()
     }
 
     enum class DialogueType {
